When a callback built from DispatchFunction02 fails, the exception says too little to trace it. A target of the wrong type gives a bare ClassCastException that never mentions which kind was selected, and a null target gives a NullPointerException with no hint that the target was missing. A malformed custom payment API URL does not say which environment it was set for, and an environment without a URL fails with no message at all. Make these failures explain themselves. Exception types must stay as they are, the underlying exception must stay reachable, and successful calls must not change.

DispatchFunction02 packs many callbacks into one class, told apart only by an int `kind` and an untyped `target`. That makes its failures unusually hard to read. In an ordinary class the stack trace names the lambda or method that broke; here every callback shares one `invoke`, so the trace says little beyond a position inside a very long switch. The value that would identify the callback, `kind`, never appears in the exception.

The catch at the end of `invoke` takes any `Throwable` and hands it to `sneakyThrow` untouched. That is right for the exception type, and the comment there says as much, but it is also the last point where both `kind` and `target` are known. The comment on `target` says a mismatch throws ClassCastException on invoke, not at construction. So the mistake is made in one place and appears in another, and nothing in the exception links the two.

That gap is real in the way the class is used. ScreenStateStore and MatchHighlighter pass kinds 6 and 11 into `kotlin.LazyKt.lazy`, so a failure there surfaces at the first read of the lazy value, and PinController calls `invoke` on an instance it received from elsewhere. In each case the code on the stack is not necessarily the code that chose the pair.

Take kind 42 with a String target. Today the caller gets a ClassCastException saying that String cannot be cast to some type, and nothing about 42. I want the message to open with "Kind 42 (default branch) failed on a target of class java.lang.String: " and then carry the platform's own text. The remark about the default branch matters because the comment on `kind` says only 0 to 28 have their own cases and every other value falls through. A mistyped kind is therefore reported as if the target were wrong, and the remark points at the other suspect.

A null target is a different failure, because null passes any cast and only breaks when something is dereferenced. With kind 11 and null the caller probably sees a NullPointerException about a field or method, or one with no text at all. I want "Kind 11 was given a null target" instead. I apply this only when `target` really is null. A NullPointerException raised with a target present has some other origin, and I have nothing certain to say about it, so it passes through as it does now.

The simplest option would be to wrap everything in one new exception type carrying the kind. I reject it because callers may catch specific types, and the existing comment makes a point of preserving them. Attaching the context as a suppressed exception would keep the type too, but it mutates an object the class does not own. If the same exception instance is thrown more than once, notes would pile up on it, and a suppressed entry is easy to miss in a report.

So I build a new exception of the same class with the better message and set the thrown one as its cause. I compare classes exactly rather than with `instanceof`. A subclass of ClassCastException or NullPointerException thrown from deeper code must not be replaced by its parent, since a handler for the subclass would stop matching. Those subclasses, and every other exception or error, still leave as the same instance. A ClassCastException thrown deep inside something a branch calls is also reworded, which is why the text says the kind "failed on a target" and does not claim that the target's own type is to blame.

A replacement exception normally records where it was created, so every such failure would begin in the new helper. That would hide the useful frame and could make unrelated failures look alike to any tool that groups by top frame. I copy the stack trace from the cause, so the first frames still point at the place that actually failed. The cause keeps its own message and trace for anyone who wants the raw form.

I considered validating the target in the constructor, which would catch the mistake earlier. It would need a second list of expected types beside the switch, and it would move the failure from invoke to construction, contrary to the documented behaviour. Describing the failure at the point where it leaves needs neither. What it does need is the highest kind with its own case, held in a constant. That constant has to move when a case is added, so its comment says so; if it goes stale, only the wording of a message is wrong.

The payment URL branch has its own gap. For TESTING, `str` may hold a custom string, and for PRODUCTION `str4` may. Either goes straight into `new URL`. With a custom value of "api/v2", the result today is a MalformedURLException reading "no protocol: api/v2", which does not say where the value came from. Afterwards, in TESTING, it reads "Malformed custom payment API URL for environment TESTING: no protocol: api/v2". The type is still MalformedURLException, and it still reaches callers undeclared through `sneakyThrow`.

Calling the URL custom is safe in both places, because the built-in strings are constants that parse. When the second part of the custom value is null, PRODUCTION still uses its default and never reaches the failure. An empty custom string is not null, so it still fails as it does now, only with the environment named. I leave the full custom string out of the new text: the platform's reason usually quotes the offending part, and copying configuration values whole into error messages is a habit I would rather not start.

The last silent case is the `default` of the environment switch, which throws NoWhenBranchMatchedException with no message. If a constant is ever added to PaymentSdkEnvironment without a URL here, the person reading the failure has to guess which one it was. Passing a message with `sdkEnvironment` in it settles that, and the exception class stays the same. This one is awkward to unit test while every existing constant is handled, so I would check it by reading.

The messages give the target's class name and never its string form. Calling `toString` on an arbitrary target could run unexpected code, or throw while a failure is being described, and some targets probably hold user text. The class name is enough to spot a mismatch. I also allow for a null target when naming the class, so that describing a failure can never cause a second one.

Tests should pin down the type, message and cause together. A plain Object target with kind 11 should give an exact ClassCastException whose message starts with the kind and whose cause is the first exception. Kind 28 should not mention the default branch, while 29 and -1 should. A null target should give the null-target message. An IllegalStateException thrown by the callback behind kind 0 should come out as the same instance. For the URL, a malformed custom value should name TESTING and PRODUCTION respectively, and a valid one should still return an equal URL. The comments promising that exceptions leave unchanged also need correcting.

@@ -3,8 +3,10 @@
  * object and a kind, and invoke switches on kind, casts target to the type that branch expects,
  * and either runs a side effect or builds and returns a value. Side-effect branches return
  * UnitValue.instance; value branches return objects such as flows, URLs, animators, maps or UI
- * state. Any exception inside a branch, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * state. Any exception inside a branch, checked or not, leaves invoke through sneakyThrow with its
+ * type unchanged. A ClassCastException, or a NullPointerException on a null target, is first
+ * replaced by one of the same type whose message names the kind, with the thrown one as its cause;
+ * a malformed custom payment URL is reported together with its environment.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.sysatia.feature.transfer.version2.internal.screens.me2me.result.domain.Me2MeDebitResultEntity$Status;
 import com.sysatia.rconfig.configs.YbMobileTabBarConfig;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,13 +67,19 @@
 
 public final class DispatchFunction02 implements Function0 {
     /**
+     * Highest kind with a case of its own in invoke. Used only to word error messages; raise it
+     * when a case is added.
+     */
+    private static final int LAST_CASE_KIND = 28;
+
+    /**
      * Selects the branch: 0 to 28 have their own cases, and every other value, negative ones
      * included, falls to the default branch.
      */
     public final int kind;
     /**
      * Must match the type the chosen branch casts to; a mismatch throws ClassCastException on
-     * invoke, not at construction.
+     * invoke, not at construction. The message then names the kind and the class of this target.
      */
     public final Object target;
 
@@ -142,7 +151,7 @@
                                     str = str2;
                                 }
                             }
-                            url = new URL(str);
+                            url = parsePaymentApiUrl(str, sdkEnvironment);
                             break;
                         }
                         case LOCALTESTING:
@@ -169,14 +178,16 @@
                             if (customDiehardUrl2 == null || (str4 = customDiehardUrl2.second) == null) {
                                 str4 = "https://diehard.payments.example/api/";
                             }
-                            // A malformed custom string makes new URL throw MalformedURLException,
-                            // which reaches the caller through sneakyThrow.
-                            url = new URL(str4);
+                            // A malformed custom string throws MalformedURLException naming the
+                            // environment, which reaches the caller through sneakyThrow.
+                            url = parsePaymentApiUrl(str4, sdkEnvironment);
                             break;
                         }
                         default:
-                            // Covers any environment constant not listed above.
-                            throw new NoWhenBranchMatchedException();
+                            // Covers any environment constant not listed above, and names it so the
+                            // missing case can be found from the message.
+                            throw new NoWhenBranchMatchedException(
+                                    "No payment API URL for environment " + sdkEnvironment);
                     }
                     return url;
                 }
@@ -322,9 +333,62 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows the original throwable, so callers see the real exception type.
-            throw sneakyThrow(throwable);
-        }
+            // Callers always see the real exception type; only the message may be more precise.
+            throw sneakyThrow(explainFailure(throwable));
+        }
+    }
+
+    /**
+     * Rewords the failures that a wrong kind or target leads to, so that the message names both.
+     * The result has the same type as thrown and keeps it as the cause. Every other throwable is
+     * returned as is.
+     */
+    private Throwable explainFailure(Throwable thrown) {
+        // Exact class checks: a subclass that a caller may catch must not turn into its parent.
+        if (thrown.getClass() == ClassCastException.class) {
+            return causedBy(new ClassCastException(describeKind() + " failed on a target of class "
+                    + describeTargetClass() + ": " + thrown.getMessage()), thrown);
+        }
+        // Null passes every cast, so a missing target only shows up at the first dereference.
+        if (this.target == null && thrown.getClass() == NullPointerException.class) {
+            return causedBy(new NullPointerException(describeKind() + " was given a null target"), thrown);
+        }
+        return thrown;
+    }
+
+    // Marks kinds without their own case, since there the kind may be the mistake, not the target
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > LAST_CASE_KIND) {
+            return "Kind " + this.kind + " (default branch)";
+        }
+        return "Kind " + this.kind;
+    }
+
+    // Gives the class name only: toString of an arbitrary target could throw or expose user text
+    private String describeTargetClass() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Parses a payment API URL. The built-in URLs are well formed, so a failure always comes from
+     * a custom one, and the message says which environment it was set for.
+     */
+    private static URL parsePaymentApiUrl(String spec, PaymentSdkEnvironment environment)
+            throws MalformedURLException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw causedBy(new MalformedURLException("Malformed custom payment API URL for environment "
+                    + environment + ": " + e.getMessage()), e);
+        }
+    }
+
+    // Links explained to its cause and copies the stack trace, so the top frame is still the place
+    // that failed and not one of these helpers
+    private static <E extends Throwable> E causedBy(E explained, Throwable cause) {
+        explained.initCause(cause);
+        explained.setStackTrace(cause.getStackTrace());
+        return explained;
     }
 
     // Rethrows checked exceptions (such as MalformedURLException) without declaring them
